ARN parsing in the helper is too loose. Its pattern accepts empty parts and lets extra colons or slashes slide into neighbouring parts, so a malformed ARN is read as something it is not. It is then reported as a wrong region or domain instead of a malformed ARN, and the service lookup can even accept it. There is also no way for callers to get the region, client id, service and domain of an ARN without matching the pattern themselves. ARNs should be parsed strictly, and the parsed parts should be available to callers, with the same error messages as today.

The helper builds ARNs with the format arn:aws:cs:%s:%s:%s/%s and reads them back with the pattern arn:aws:cs:(.*):(.*):(.*)/(.*). The comment above that pattern already admits the weakness. Every group is an unbounded `.*`, and the regex engine backtracks to the last colon and the last slash it can use. So an ARN with one colon too many still matches, and the extra text ends up in whichever part comes first. Empty parts match as well, so arn:aws:cs::::/ is a valid skeleton as far as the pattern is concerned.

Take arn:aws:cs:us-east-1:123:extra:search/mydomain against region us-east-1, client 123 and domain mydomain. Today group 1 is us-east-1:123, group 2 is extra and group 3 is search. Validate therefore throws "Invalid region us-east-1:123 in arn ... Expected: us-east-1". That message is misleading because the region is fine and the ARN simply has the wrong shape. Worse, getService on the same string matches and returns Service.search, so anything that asks only for the service accepts a broken resource. A domain with a slash has a similar problem. For arn:aws:cs:us-east-1:123:search/my/domain, group 3 is search/my and group 4 is domain. Validate then complains about the domain name, and getService lets IllegalArgumentException escape from Enum.valueOf.

The root cause is the pattern, so that is what I fix first. Each part becomes ([^:/]+), which means non-empty and free of both separators. With that pattern the two examples above no longer match. Validate then throws its existing skeleton message, "The arn ... does not match regex " followed by the new pattern text, and getService returns null, as its contract already allows for a string that does not match. The javadoc on the pattern describes the old greedy behaviour, so I rewrite it to describe the stricter one. A well-formed ARN such as arn:aws:cs:us-east-1:123:search/mydomain matches exactly as before and gives the same four groups. Callers that build ARNs with getArn and then validate them therefore behave as they do now.

The second half of the need is access to the parts. Today the only code that knows what group 1 through 4 mean is inside validate and getService, and each runs its own Matcher. A caller that wants the client id of a policy resource would have to copy the regex. I add a small immutable nested class, Arn. It holds the original string and the region, client id, raw service text and domain, and it has plain getters. A public static parse(String) returns one, or throws CSInvalidTypeException with the same skeleton message validate uses today. A private match(String) does the actual matching and returns null on failure. getService needs that null-returning form because it does not declare the checked exception, and parse is built on top of it.

I considered having parse also check the service name, so that an Arn could only ever carry a valid Service. I decided against it because validate checks region, client id and domain first and the service last. If parse rejected bad services, an ARN with both a wrong region and a bad service would start reporting the service error instead of the region error, and that is an observable change in which message a caller sees. So parse checks only the skeleton. The Arn class keeps the raw service text, available through getServiceName, and offers getService(), which converts it to a Service. On failure it throws CSInvalidTypeException with exactly the "Invalid service ... Expected one of: ..." text that validate builds today. Validate then simply calls parse, compares the three substrings through validateArnSubstring in the same order, and finally calls getService() on the parsed value. The wildcard check at the top stays where it is, so "*" never reaches parse.

I also considered turning the static getService(String) into a thin wrapper over parse. Its contract is different, though: it returns null on a mismatch and lets IllegalArgumentException out for an unknown service. AccessPolicyHelper calls validate and then getService on the same resource, so in practice the service has already been checked by the time getService runs. Changing which exception it throws buys nothing and could surprise another caller. It therefore uses match, returns null when that fails, and otherwise calls Enum.valueOf on getServiceName, as it does now on group 3.

Nothing else in the program has to change. The Service enum, both getArn overloads and getServices are untouched, and the format string stays as it is, so stored ARNs keep their shape. One deliberate difference remains. Strings that used to slip through the loose pattern now fail the skeleton check, or make getService return null. That is the point of the task, and it only affects ARNs that could not have been produced by getArn with non-empty, separator-free arguments.

The imports stay the same. Matcher and Pattern are still used by match, and LinkedList and List by getServices. The nested class uses only String fields and the existing exception type.

Tests should pin down the following. parse of arn:aws:cs:us-east-1:123:search/mydomain returns an Arn whose region, client id, service name and domain are us-east-1, 123, search and mydomain, and whose getService() is Service.search. parse of the extra-colon and extra-slash examples throws with the skeleton message. So does validate, rather than a region or domain message. getService on those strings returns null, and getService("*") still returns null. An ARN with a bad service but correct other parts, such as arn:aws:cs:us-east-1:123:Search/mydomain, still fails validate with the "Invalid service Search" message, because the lookup stays case-sensitive. An ARN with an empty part, like arn:aws:cs::123:search/mydomain, is now rejected at the skeleton stage.

@@ -19,10 +19,11 @@
 
   private static final String arnFormat = "arn:aws:cs:%s:%s:%s/%s"; 
   /**
-   * The groups are greedy, so extra colons land in the region: arn:aws:cs:a:b:c:d/e gives region
-   * a:b, client id c, service d and domain e.
+   * Each part must be non-empty and may contain neither a colon nor a slash, so an ARN with extra
+   * separators such as arn:aws:cs:a:b:c:d/e does not match at all rather than being read with
+   * region a:b.
    */
-  private static final Pattern arnPattern = Pattern.compile("arn:aws:cs:(.*):(.*):(.*)/(.*)");
+  private static final Pattern arnPattern = Pattern.compile("arn:aws:cs:([^:/]+):([^:/]+):([^:/]+)/([^:/]+)");
 
   public static final String getArn(String region, String clientId, String domainName, Service service) {
     // The service goes before the slash and the domain after it, so (us-east-1, 123, mydomain,
@@ -34,41 +35,49 @@
     return String.format(arnFormat, region, clientId, operation, domainName);
   }
 
+  /**
+   * Splits an arn into its parts. Only the skeleton is checked here; the service part is checked
+   * when Arn.getService is called.
+   */
+  public static Arn parse(String arn) throws CSInvalidTypeException {
+    Arn parsed = match(arn);
+    if (parsed == null)
+      throw new CSInvalidTypeException("The arn " + arn + " does not match regex " + arnPattern.pattern());
+    return parsed;
+  }
+
+  /** returns null if the arn does not match the skeleton */
+  private static Arn match(String arn) {
+    Matcher m = arnPattern.matcher(arn);
+    if (!m.matches()) return null;
+    return new Arn(arn, m.group(1), m.group(2), m.group(3), m.group(4));
+  }
+
   public static void validate(String arn, String region, String clientId, String domainName) 
   throws CSInvalidTypeException {
     // wild cards are supported, so just return in that case
     if (arn.equals("*")) return;
 
     // match skeleton
-    Matcher m = arnPattern.matcher(arn);
-    if (!m.matches())
-      throw new CSInvalidTypeException("The arn " + arn + " does not match regex " + arnPattern.pattern());
+    Arn parsed = parse(arn);
 
     // match region, client id, and domain
-    validateArnSubstring(arn, "region", m.group(1), region);
-    validateArnSubstring(arn, "client-id",  m.group(2), clientId);
-    validateArnSubstring(arn, "domain name", m.group(4), domainName);
+    validateArnSubstring(arn, "region", parsed.getRegion(), region);
+    validateArnSubstring(arn, "client-id",  parsed.getClientId(), clientId);
+    validateArnSubstring(arn, "domain name", parsed.getDomainName(), domainName);
 
     // check that the service is a proper enum
-    String service = m.group(3);
-    try { 
-      // Enum.valueOf is case-sensitive, so only the exact names doc and search pass.
-      Enum.valueOf(Service.class, service);
-    } catch (IllegalArgumentException e) {
-      throw new CSInvalidTypeException(
-        "Invalid service " + service + " in arn " + arn + ". Expected one of: " + ArnHelper.getServices());
-    }
+    parsed.getService();
   }
 
   /** can return null if arn is only wild cards */
   public static Service getService(String arn) {
     if (arn.equals("*")) return null;
-    Matcher m = arnPattern.matcher(arn);
-    if (!m.matches()) return null; // if we get here and arn doesn't match, something went wrong in validate
-    String service = m.group(3);
+    Arn parsed = match(arn);
+    if (parsed == null) return null; // if we get here and arn doesn't match, something went wrong in validate
     // If a matching ARN's service part is not a Service name, valueOf throws
     // IllegalArgumentException.
-    return Enum.valueOf(Service.class, service);
+    return Enum.valueOf(Service.class, parsed.getServiceName());
   }
 
   private static void validateArnSubstring(
@@ -82,6 +91,42 @@
         "Invalid " + substringType + " " + received + " in arn " + arn + ". Expected: " + expected);
   }
 
+  /** The parts of an arn that matched the skeleton. */
+  public static final class Arn {
+    private final String arn;
+    private final String region;
+    private final String clientId;
+    private final String serviceName;
+    private final String domainName;
+
+    private Arn(String arn, String region, String clientId, String serviceName, String domainName) {
+      this.arn = arn;
+      this.region = region;
+      this.clientId = clientId;
+      this.serviceName = serviceName;
+      this.domainName = domainName;
+    }
+
+    public String getRegion() { return region; }
+
+    public String getClientId() { return clientId; }
+
+    /** the service part as written, which may not be a Service name */
+    public String getServiceName() { return serviceName; }
+
+    public String getDomainName() { return domainName; }
+
+    public Service getService() throws CSInvalidTypeException {
+      try {
+        // Enum.valueOf is case-sensitive, so only the exact names doc and search pass.
+        return Enum.valueOf(Service.class, serviceName);
+      } catch (IllegalArgumentException e) {
+        throw new CSInvalidTypeException(
+          "Invalid service " + serviceName + " in arn " + arn + ". Expected one of: " + ArnHelper.getServices());
+      }
+    }
+  }
+
   public static final List<String> getServices() {
     List<String> services = new LinkedList<String>();
     for (Service service: Service.values())
